On the phone step of the verification-code login, what the user types is easily lost. When the view is rebuilt, the field goes back to the last number the fragment stored, and when the host is recreated it goes back to the one passed at launch. Please keep the typed number, including a field the user has emptied, through both cases.

Also, when a number is not registered and the user taps 取消 on the registration prompt, nothing happens afterwards. The phone field should get the keyboard again so the number can be corrected straight away. Registration itself should work as it does now.

The fragment holds two copies of the number: its own `phone` field and the one in the view model. `onViewCreated` pushes the first into the second with `getViewModel().phone.set(phone)`. Nothing in the ordinary course of typing flows the other way. By the field's own comment, `phone` starts empty, is filled from the arguments in `onCreate`, and takes the view model's number only when the user goes to registration or to code entry.

That makes `phone` stale for most of the time the user spends on this step. Any view creation after the first one writes the stale value over whatever the view model holds. The view model may well survive a rotation with the right digits in it, but that does not help, because the fragment overwrites them as soon as the new view is created.

Recreation of the host is the worse case. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then reads `ARGS_PHONE` from the arguments. So even a number stored in `phone` on the way to registration is forgotten once the fragment instance is rebuilt, and the step starts again from the launch value.

Take a fragment launched with an empty number where the user types 1380013 and then rotates the device. Today the new instance reads "" from the arguments and `onViewCreated` sets "" in the view model, so the field comes back blank. With the typed number saved, `onCreate` finds 1380013 in the state, and the same `set` call puts 1380013 back.

The reverse case matters just as much. Suppose the fragment is launched with 13800000000 and the user clears the field because they want another account. Today a rebuilt view brings the old number back. I want the empty string to count as a real value, so the restore has to depend on whether the saved key is present, not on whether the text is non-empty. With `containsKey` the cleared field stays cleared.

One option is to drop the `set` call whenever the view model already has a number. I decide against it: it cannot tell a deliberately cleared field from a view model that has never been filled, and it does nothing if the process is killed and the view model goes with it. Letting `phone` catch up at the right moments keeps the existing direction of flow and covers both kinds of rebuild.

The right moments are the destruction of the view and the saving of state. Both go through one small helper, `rememberPhone`, which copies the view model's number only while `getView()` is not null. If the fragment is alive without a view, for instance under another page on the back stack, `phone` already has the number taken when the view went away, and that is the value to save. In `onDestroyView` I call the helper before `super.onDestroyView()`, so it does not depend on what the base class does to its own state there.

This relies on the view model's number following the text field as the user types. The registration button already reads `getViewModel().phone.get()` as the current number, so the field is probably bound both ways in the layout. It is worth confirming that when checking the behaviour on a device, since the whole approach rests on it.

The second gap is in the registration prompt. Codes 90002, 90162 and 90125 open it, and its negative button is created with a null listener. Cancelling is the natural choice for someone who has mistyped a digit, yet this fragment does nothing in response. The only keyboard request sits in `onViewCreated`, 500 ms after the view is created, and a dialog closing does not create a new view.

I therefore give the keyboard request its own method, `showKeyboardDelayed`, and call it from both places. Keeping the 500 ms wait for the cancel case is deliberate: the prompt has its own window, and asking for the keyboard while that window is still closing is likely to be ignored. The method clears anything pending before it posts, so cancelling shortly after the view appears cannot leave two requests queued.

The handler's lifetime needs care here. `onDestroyView` removes its callbacks and sets it to null, because the task reads `mBinding` and must not outlive the view. A tap on the prompt could in principle arrive after that, so the new method returns at once when `handler` is null. The existing check on `getBaseActivity()` inside the task stays, since the host can still go away during the wait.

With a second listener the builder chain becomes long for code nested inside an observer and an error branch, so I move the construction into `buildRegisterPrompt`. The message, button texts and colours are the same, and the positive button still stores the view model's number in `phone` and launches `ReRegisterActivity` with it. The way the prompt is shown stays in the observer. I also assume the dialog closes itself after calling a listener, because the positive listener never dismisses it; that should be checked for the negative button too.

I limit the keyboard request to the 取消 button. Closing the prompt in some other way, such as the back key if the dialog allows it, would need a dismissal hook on `AlertDialogFragment`, and nothing in this code shows one. I also leave aside asking for the keyboard on every resume: that would raise it each time the user comes back to the app, which goes well beyond correcting a refused number.

Tests should pin down the number first: launched with one value, changed to another, then the view destroyed and created again, the view model must hold the changed value. The same should hold after recreation from saved state, with one case for an emptied field and one for state saved while the fragment has no view. A first launch with no saved state must still show the number from the arguments. For the prompt, cancelling should lead to one keyboard request on `etPhone` after the delay, and cancelling once the view is gone should do nothing and not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone-number step of the verification-code login. The number passed in the arguments
- * is copied into PageVCodeLoginVM, and the phone field gets the keyboard shortly after the view
- * appears. The view model's LiveData drives the rest. A loading flag toggles the host's loading
+ * Shows the phone-number step of the verification-code login. The number passed in the arguments,
+ * or the one typed since, is copied into PageVCodeLoginVM whenever the view is created, so it
+ * survives view and host recreation. The phone field gets the keyboard shortly after the view
+ * appears, and again when the user cancels the registration prompt. The view model's LiveData
+ * drives the rest. A loading flag toggles the host's loading
  * dialog. Certain error codes open a dialog offering registration through ReRegisterActivity, and
  * other errors are shown as toasts. A success event hands the current number to ReLoginActivity to
  * show the code-entry page. The handler holding the delayed keyboard task lives only as long as
@@ -41,14 +43,19 @@
      * Argument key for the phone number: newInstance writes it and onCreate reads it.
      */
     public static final String ARGS_PHONE = "args_phone";
+    /**
+     * Saved-state key for the number typed so far. It takes precedence over ARGS_PHONE.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     private PageVCodeLoginVM mViewModel;
 
     private FragmentPageVCodeLoginBinding mBinding;
 
     /**
-     * Starts empty, is filled from the arguments in onCreate, and is overwritten with the view
-     * model's number when the user goes to registration or to code entry.
+     * Starts empty, is filled from the saved state or the arguments in onCreate, and is
+     * overwritten with the view model's number when the user goes to registration or to code
+     * entry, when the view is destroyed and when the state is saved.
      */
     private String phone = "";
     public PageVCodeLoginFragment(){
@@ -76,7 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+            // The typed number wins over the arguments, even when the user has emptied the field.
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+        }else if(getArguments() != null){
             // A missing key gives "", so the view model's phone starts blank.
             phone = getArguments().getString(ARGS_PHONE, "");
         }
@@ -98,20 +108,13 @@
         getViewModel().phone.set(phone);
         initLiveData();
         handler = new Handler();
-        // The keyboard is requested 500 ms later rather than at once, and only if the fragment
-        // still has a host. The task reads mBinding, so it must not outlive the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getBaseActivity() != null){
-                    getBaseActivity().showKeybroad(mBinding.etPhone);
-                }
-            }
-        }, 500);
+        showKeyboardDelayed();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view is filled from phone, so the typed number is taken over first.
+        rememberPhone();
         super.onDestroyView();
         // Removing all callbacks drops a keyboard task that is still pending, so it never runs
         // after the view is gone.
@@ -121,7 +124,69 @@
         handler = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhone();
+        outState.putString(STATE_PHONE, phone);
+    }
+
     private Handler handler;
+
+    /**
+     * Copies the view model's number into phone. Without a view, phone already holds the number
+     * taken when the view was destroyed, or the initial one, and is left alone.
+     */
+    private void rememberPhone(){
+        if(getView() != null){
+            phone = getViewModel().phone.get();
+        }
+    }
+
+    /**
+     * Requests the keyboard for the phone field 500 ms later rather than at once, and only if the
+     * fragment still has a host. The task reads mBinding, so it must not outlive the view: without
+     * a handler there is no view and nothing is posted.
+     */
+    private void showKeyboardDelayed(){
+        if(handler == null){
+            return;
+        }
+        // A request that is still pending is replaced, not doubled.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getBaseActivity() != null){
+                    getBaseActivity().showKeybroad(mBinding.etPhone);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the prompt for a number that is not registered: go to registration, or cancel and
+     * correct the number.
+     */
+    private AlertDialogFragment buildRegisterPrompt(){
+        return new AlertDialogFragment.Builder(getBaseActivity())
+                .setMessage("该手机号还未注册多多经纪")
+                .setNegativeButton("取消", 0xFF808080, new OnClickEventCompat() {
+                    @Override
+                    public void onClickEvent(View v) {
+                        showKeyboardDelayed();
+                    }
+                })
+                .setPositiveButton("立即注册", 0xFFDF4919, new OnClickEventCompat() {
+                    @Override
+                    public void onClickEvent(View v) {
+                        // The current number is read from the view model, saved back into phone
+                        // and passed to the registration screen.
+                        ReRegisterActivity.launch(getBaseActivity(), phone = getViewModel().phone.get());
+                    }
+                })
+                .create();
+    }
 
     private void initLiveData(){
         // Observers are owned by the fragment, not its view, so earlier ones are removed first.
@@ -153,20 +218,7 @@
                 // Error codes 90002, 90162 and 90125 open the register prompt; any other error is
                 // shown as a toast with its message.
                 if(apiExceptrion.getErrorCode() == 90002 || apiExceptrion.getErrorCode() == 90162 || apiExceptrion.getErrorCode() == 90125){
-                    AlertDialogFragment alertDialogFragment =
-                            new AlertDialogFragment.Builder(getBaseActivity())
-                                    .setMessage("该手机号还未注册多多经纪")
-                                    .setNegativeButton("取消", 0xFF808080, null)
-                                    .setPositiveButton("立即注册", 0xFFDF4919, new OnClickEventCompat() {
-                                        @Override
-                                        public void onClickEvent(View v) {
-                                            // The current number is read from the view model,
-                                            // saved back into phone and passed to the registration
-                                            // screen.
-                                            ReRegisterActivity.launch(getBaseActivity(), phone = getViewModel().phone.get());
-                                        }
-                                    })
-                                    .create();
+                    AlertDialogFragment alertDialogFragment = buildRegisterPrompt();
                     FragmentManager supportFragmentManager = getBaseActivity().getSupportFragmentManager();
                     // The prompt is shown under the tag "alert_dialog", through
                     // VdsAgent.showDialogFragment when it is a DialogFragment.
